Once a scan login has started, it cannot be called off. If the viewer leaves the QR-code page or switches to password login, a request for a new code or a state poll that is still under way reports back anyway, so a late answer can act on a page that is gone or sign in someone who has moved on. We want a way to withdraw all QR-code requests still waiting for an answer, after which none of them reports success or failure. Requests made later, and the password, country and token calls, must behave as they do now.

Scan login here consists of two requests: `obtainCode` asks for a code to draw, and `checkQRCode` asks once for the state of that code. Both build a Retrofit call and enqueue it in the same expression, so the `Call` object is dropped as soon as it is sent. Both methods return void. Nobody holds anything that could be cancelled, and the class comment promises exactly one `onSuccess` or `onFailure` for every method, with no exception.

That promise suits a request whose answer is still wanted. It suits a poll badly, because a poll belongs to a page the viewer can leave at any moment. The comment on `checkQRCode` says every answer with a body goes to `onSuccess`, and the caller then decides whether to poll again. The caller can therefore stop asking for the next poll, but it has no say over the one already on its way. If that one brings a confirmed scan, the success arrives after the viewer has chosen something else.

The smallest idea is to return the `Call` from both methods and leave cancelling to the caller. I don't like it for two reasons. It hands a Retrofit type to code that otherwise deals only in `IZenroMexLoginSdkResponse`. A cancelled Retrofit call also still ends in `onFailure`, so the caller would get an `UNKNOWN_ERROR` for something it asked for itself, and would have to tell that apart from a real network failure by its message. Cancelling the transport is only half of the job; the report has to be suppressed as well.

So I keep the bookkeeping in this class. A set named `scanCalls` holds the QR-code calls that still await an answer. Both methods send through one helper, `enqueueScanCall`, which records the call before enqueueing it and wraps the callback they use today in a `ScanCallback`. A new `cancelScanLogin()` empties the set and cancels each call it takes out. The existing `ResponseCallback` and `LeCallback` stay the ones that interpret answers; the wrapper only decides whether they get to see one.

The point to get right is a cancel that coincides with an answer. Cancelling and delivering may happen on different threads, depending on how Retrofit is set up, which I would have to check. I therefore let removal from the set settle the matter: the wrapper delivers only if its own `remove` returns true, and `cancelScanLogin()` cancels only if its `remove` does. For a given call just one of them can succeed. `CopyOnWriteArraySet` gives me that, and it also iterates over a snapshot, so taking elements out during the loop is safe. The set will probably hold one or two calls at a time, so copying costs nothing that matters.

Take a poll for guid "g1" that is in flight when the viewer goes back, with the server answering that the scan is confirmed. Under the present code that body goes to `onSuccess` whatever has happened in between. With the new code, `cancelScanLogin()` removes the call and cancels it. Whether the transport then still produces the response or a failure for the cancelled call, the wrapper finds nothing to remove and passes nothing on. If no one cancels, the same poll finds its entry, removes it and hands the response to `LeCallback`, so an answer with error code 1101 still reaches `onSuccess` as it does today.

Recording before enqueueing matters in one more case. A cancel that lands between the two steps marks the call as cancelled before it is sent; Retrofit then reports it as a failure, and the wrapper drops that too. In the opposite order, a very fast answer could find an empty set and be lost although nobody cancelled anything. The wrapper also looks up the call it was built with and not the one Retrofit hands to the callback, so I don't depend on those two being the same object.

I limit this to the QR-code requests. A password login is something the viewer submitted on purpose, and leaving the QR page should not disturb it. I also considered having `obtainCode` withdraw older requests by itself, since a fresh code usually replaces the old one. That would silence callbacks which today's callers get, so the choice stays with them: they can cancel first and then ask for a new code.

`AbsLoginSdkImpl` keeps a single static `LoginImpl` and calls both methods as plain statements, so those lines go on compiling and get the same answers. It also means `cancelScanLogin()` withdraws every outstanding QR-code request made through that instance, not those of one page alone. I think that fits a TV showing one code at a time. Two comments stop being true, the class comment and the one on `checkQRCode`, and both need to name the exception.

A test should use a fake API whose calls can be completed by hand. It should pin down that a poll answered after `cancelScanLogin()` reports neither outcome, for a response as well as for a failure; that the same holds for `obtainCode`; that a poll sent after the cancel reports normally; that cancelling with nothing outstanding does nothing; and that a cancel after delivery does not call `cancel()` on the finished call.

@@ -1,4 +1,7 @@
 package com.zenromex.login.network;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -6,7 +9,8 @@
 
 /**
  * Wraps the login endpoints: password login, country list, QR-code login and the code/token
- * swaps. Every method enqueues asynchronously and reports exactly one onSuccess or onFailure.
+ * swaps. Every request is enqueued asynchronously and reports exactly one onSuccess or onFailure;
+ * only a QR-code request withdrawn by cancelScanLogin() reports neither.
  */
 class LoginImpl extends BaseImpl {
 
@@ -14,6 +18,11 @@
      * The "type" of the QR code that the TV shows for a scan login.
      */
     private static final String QR_TYPE = "tv";
+
+    /**
+     * The QR-code requests still waiting for their answer. Whoever removes a call decides its outcome.
+     */
+    private final Set<Call<?>> scanCalls = new CopyOnWriteArraySet<Call<?>>();
 
     /**
      * Password login. A server error keeps its code, so the caller can tell 1035 (captcha needed)
@@ -45,18 +54,35 @@
      * Asks for a new QR code; the answer carries its guid and the text to draw.
      */
     public void obtainCode(final IZenroMexLoginSdkResponse<ObtainCodeBean> sdkResponse) {
-        sdkApi.getObtainCodeUrl(LoginSdkConfig.getPlatName(), QR_TYPE, "3.0")
-                .enqueue(new ResponseCallback<ObtainCodeBean>(sdkResponse));
+        enqueueScanCall(sdkApi.getObtainCodeUrl(LoginSdkConfig.getPlatName(), QR_TYPE, "3.0"),
+                new ResponseCallback<ObtainCodeBean>(sdkResponse));
     }
 
     /**
      * One poll of a QR code's state. Every answer with a body goes to onSuccess (LeCallback), also
      * a pending or expired one (error code 1101): the caller reads the error code and decides
-     * whether to poll again.
+     * whether to poll again. A poll withdrawn by cancelScanLogin() reports nothing.
      */
     public void checkQRCode(String guid, final IZenroMexLoginSdkResponse<ScanCodeBean> sdkResponse) {
-        sdkApi.getScanCodeUrl(guid, LoginSdkConfig.getPlatName(), QR_TYPE, "3.0")
-                .enqueue(new LeCallback<ScanCodeBean>(sdkResponse));
+        enqueueScanCall(sdkApi.getScanCodeUrl(guid, LoginSdkConfig.getPlatName(), QR_TYPE, "3.0"),
+                new LeCallback<ScanCodeBean>(sdkResponse));
+    }
+
+    /**
+     * Calls off the scan login: every QR-code request still waiting for its answer is cancelled and
+     * reports nothing. Later requests are not affected.
+     */
+    public void cancelScanLogin() {
+        for (Call<?> scanCall : scanCalls) {
+            if (scanCalls.remove(scanCall)) {
+                scanCall.cancel();
+            }
+        }
+    }
+
+    private <T> void enqueueScanCall(Call<T> scanCall, Callback<T> callback) {
+        scanCalls.add(scanCall);
+        scanCall.enqueue(new ScanCallback<T>(scanCall, callback));
     }
 
     /**
@@ -90,4 +116,32 @@
             sdkResponse.onFailure(ResponseFailureState.UNKNOWN_ERROR, new ZenroMexServerErrorBean(t.getMessage()));
         }
     }
+
+    /**
+     * Passes an answer on only while its call is still in scanCalls, so a withdrawn call stays silent.
+     */
+    private class ScanCallback<T> implements Callback<T> {
+
+        private final Call<T> scanCall;
+        private final Callback<T> callback;
+
+        ScanCallback(Call<T> scanCall, Callback<T> callback) {
+            this.scanCall = scanCall;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (scanCalls.remove(scanCall)) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (scanCalls.remove(scanCall)) {
+                callback.onFailure(call, t);
+            }
+        }
+    }
 }
